The preferences dialog has no way to back out. Once a player ticks or unticks a box, the only button is OK, which keeps the new state. Closing the window keeps it too, and both mark the dialog as changed. A player who clicks by mistake or changes their mind has to remember the old settings and click them back, and even then the dialog still reports a change. Add a Cancel choice next to OK. It should put both boxes back to how they were when the dialog opened, close it, and report that nothing changed, so the caller leaves the saved settings alone.

Today the dialog has two checkboxes and one button. Each checkbox listener sets `_changed` to true on any click. The OK listener calls `close()`, which only hides the dialog. `show()` clears `_changed` and then calls `super.show()`. For a modal dialog that call returns only once the dialog is hidden, so the caller reads `changed()`, `showMovie()` and `unlockAll()` straight afterwards. The main program uses it in exactly that order. It seeds the boxes with `setShowMovie` and `setUnlockAll`, calls `show()`, and copies both values back into its control object only if `changed()` is true.

The gap is that every way out of the dialog commits. OK commits. The title-bar close is set to `DISPOSE_ON_CLOSE`, and the comment there says clicks made before closing stay in effect and stay counted. Nothing lets the player abandon an edit. A comment in the constructor also points out that two clicks restoring the original state still count as a change. So undoing by hand is not clean either: the caller will still write the values back.

I want a Cancel button that behaves as the exact opposite of OK. To restore the boxes, the dialog has to know what they looked like when it opened. The natural moment to capture that is `show()`, which already resets `_changed` for the new showing. I will add two private booleans, `_shownShowMovie` and `_shownUnlockAll`, and fill them from `movieCheckBox.isSelected()` and `unlockCheckBox.isSelected()` just before `super.show()`. A new private `cancel()` method puts both boxes back with `setSelected`, sets `_changed` to false and calls `close()`. The file's own javadoc notes that `setSelected` fires no ActionEvents, so restoring the boxes cannot re-mark the flag. I still clear `_changed` explicitly after restoring, so the result does not rest on listener order.

Another approach the code suggests is to snapshot the values inside `setShowMovie` and `setUnlockAll`, since the caller seeds the dialog through them. That would tie Cancel to the setters having been called. It would also go wrong if the same instance is shown twice after an OK in between, which the OK comment explicitly allows. Taking the snapshot in `show()` always reflects the state at the start of the current showing, whatever produced it. I also thought about making the title-bar close act as Cancel. That would quietly change what closing the window does today, and the comment in `initComponents` documents the current behaviour. So I leave the close operation alone, and the task only asks for an explicit Cancel.

In the layout, the OK button sits in a trailing sequential group: a stretchable container gap with preferred size 179, the button, then a fixed 174 px gap. I will put Cancel right after OK with a related preferred gap. To keep the pair roughly where OK was, I will shrink the outer gaps to 139 and 134. Vertically, OK is a single element between the stretchable 84 px gap and the 52 px bottom margin. I will wrap OK and Cancel in a baseline parallel group in that slot so they line up. The comments that describe those gaps name only OK and the 174 px figure, so I will rewrite them to match. The class header says the dialog has "an OK button that hides it" and that only `show()` clears the flag, so it needs updating as well. Cancel also clears the flag now.

The field goes with the other generated-style declarations at the bottom as `cancelButton`. It is created next to `okButton` and labelled "Cancel" beside `okButton.setText("OK")`. Its listener is attached in the constructor after `initComponents`, following the rule the constructor's javadoc states about the fields being null before then.

A worked example shows the difference. The caller seeds `setShowMovie(true)` and `setUnlockAll(false)`, calls `show()`, and the player clicks the unlock box. Today the only exits are OK or the close box. Either way, `changed()` returns true, `unlockAll()` returns true and `showMovie()` returns true, so the caller turns unlock-all on. With Cancel pressed instead, the snapshot holds true and false. The boxes go back to showMovie true and unlockAll false, and `changed()` returns false, so the caller skips writing the values back. If the player presses OK, nothing differs from today: the same three results as before.

On edge cases, if Cancel is pressed without any click, the restore is a no-op and `changed()` is already false. If the player clicks a box twice and then cancels, the result is the same: the snapshot wins and the flag is cleared. If the instance is shown again after an earlier OK, the new `show()` takes a fresh snapshot. Cancel then returns to the values committed by that OK, not to the original seed. That is what a player expects. None of the existing public methods change signature or behaviour, so the main program's sequence and the existing test, which expects `changed()`, `unlockAll()` and `showMovie()` to all be true after a click and OK, keep working.

A test should pin down the new path. Build the dialog, seed it with showMovie true and unlockAll false, show it, click the unlock box, then click Cancel. Assert that `changed()` is false, `unlockAll()` is false and `showMovie()` is true. A second case should click both boxes before cancelling and check that both are restored. A third should confirm that OK after the same clicks still reports a change, so the two buttons stay distinct.

@@ -1,10 +1,11 @@
 /*
  * A Swing dialog offers two preference checkboxes, one for the intro movie and one to unlock all
- * scenarios and campaigns, plus an OK button that hides it. The caller sets the starting state
+ * scenarios and campaigns, plus an OK button that hides it and a Cancel button that restores the
+ * boxes to their state at show() and hides it unchanged. The caller sets the starting state
  * with setShowMovie and setUnlockAll, calls show(), and afterwards reads showMovie(), unlockAll()
- * and changed(). The _changed flag is shared by both checkbox listeners and by show(). show()
- * clears the flag, and any user click on either box sets it, so changed() reports only clicks made
- * during the latest showing.
+ * and changed(). The _changed flag is shared by both checkbox listeners, show() and Cancel. show()
+ * and Cancel clear the flag, and any user click on either box sets it, so changed() reports only
+ * clicks made during the latest showing that were not cancelled.
  */
 package SAT.Cplayer;
 
@@ -43,20 +44,42 @@
                 close();
             }
         });
+        // Cancel puts both boxes back to how they were when show() was called and clears the
+        // flag, so the caller sees no change.
+        cancelButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt){
+                cancel();
+            }
+        });
     }
     private boolean _changed = false;
+    private boolean _shownShowMovie = false;
+    private boolean _shownUnlockAll = false;
     public boolean changed(){return _changed;}
     /**
      * The flag is cleared before super.show(). For a modal dialog, super.show() returns only once
-     * the dialog is hidden or closed, so changed() can be read right after this call.
+     * the dialog is hidden or closed, so changed() can be read right after this call. The state of
+     * both boxes is remembered here so that Cancel can restore it.
      */
-    public void show(){_changed = false; super.show();}
+    public void show(){
+        _changed = false;
+        _shownShowMovie = movieCheckBox.isSelected();
+        _shownUnlockAll = unlockCheckBox.isSelected();
+        super.show();
+    }
     private void close(){this.hide();}
+    private void cancel(){
+        movieCheckBox.setSelected(_shownShowMovie);
+        unlockCheckBox.setSelected(_shownUnlockAll);
+        _changed = false;
+        close();
+    }
     private void initComponents() {//GEN-BEGIN:initComponents
         jLabel1 = new javax.swing.JLabel();
         movieCheckBox = new javax.swing.JCheckBox();
         unlockCheckBox = new javax.swing.JCheckBox();
         okButton = new javax.swing.JButton();
+        cancelButton = new javax.swing.JButton();
         // Closing with the title bar disposes the window rather than hiding it. Checkbox clicks
         // made before that stay in effect and stay counted in _changed.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -69,8 +92,10 @@
         unlockCheckBox.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
         unlockCheckBox.setMargin(new java.awt.Insets(0, 0, 0, 0));
         okButton.setText("OK");
+        cancelButton.setText("Cancel");
         // Positions are fixed pixel gaps: the title label sits 169 px in, both checkboxes share a
-        // 149 px indent, and OK has a stretchable left gap with a fixed 174 px right gap.
+        // 149 px indent, and OK and Cancel sit side by side with a stretchable left gap and a
+        // fixed 134 px right gap.
         org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -87,12 +112,15 @@
                             .add(movieCheckBox))))
                 .addContainerGap(68, Short.MAX_VALUE))
             .add(org.jdesktop.layout.GroupLayout.TRAILING, layout.createSequentialGroup()
-                .addContainerGap(179, Short.MAX_VALUE)
+                .addContainerGap(139, Short.MAX_VALUE)
                 .add(okButton)
-                .add(174, 174, 174))
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(cancelButton)
+                .add(134, 134, 134))
         );
         // From the top: the label, a 60 px gap, the movie box, a 26 px gap, the unlock box, a gap
-        // of 84 px preferred that can grow, OK, and a 52 px bottom margin.
+        // of 84 px preferred that can grow, OK and Cancel on one baseline, and a 52 px bottom
+        // margin.
         layout.setVerticalGroup(
             layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
@@ -103,7 +131,9 @@
                 .add(26, 26, 26)
                 .add(unlockCheckBox)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED, 84, Short.MAX_VALUE)
-                .add(okButton)
+                .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
+                    .add(okButton)
+                    .add(cancelButton))
                 .add(52, 52, 52))
         );
         pack();
@@ -135,6 +165,7 @@
             }
         });
     }
+    private javax.swing.JButton cancelButton;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JCheckBox movieCheckBox;
     private javax.swing.JButton okButton;
